Simplify the start and stop handling of the C3NET process. The steps that show the start error on the POS and then throw are written out twice. The sleep that ignores interruption is written out three times, and the start polling loop tracks a flag and a timer that are then tested again right after it. This buries the actual sequence and makes it easy to change one copy and miss another. Each of these should exist once, with the same delays, log texts, POS displays, exception messages and interruption behaviour as today.

The start method is a short sequence: ask for the start, wait until the process reports itself started, log how long that took, then wait a further `waitMillis`. In the present lines that sequence is hard to see, because every step carries its own plumbing. Two blocks put the start error on the POS and throw, a polling loop has a try/catch nested inside an if, and another try/catch surrounds the final sleep. The stop method then ends with the same final sleep, line for line.

The first duplication is the failure handling. When `doC3NetStart()` returns false, the code calls `JC3ApiUtils.displayInfoOnPos` with `getC3NetStartBeforePosDisplayErr()` and `true`, then throws a `C3NetException` saying "C3NET START failed". When the wait runs out, it makes exactly the same display call and throws with "Failed to start C3NET". Only the message differs. A comment explains that the display comes before the throw on both paths, which is a rule kept by hand in two places. I want that rule to live in one method, `failStart`, that takes the message.

The second duplication is the sleep. `Thread.sleep` with an empty catch for `InterruptedException` appears in the polling loop with 200, at the end of the start with `waitMillis`, and at the end of the stop with `waitMillis`. The last two are also guarded by `waitMillis > 0`. A single `pause(long millis)` with that guard inside serves all three, since 200 always passes the guard.

The third awkward spot is the loop itself. It keeps a `started` flag, tests it inside the body to decide whether to sleep, tests it again in the loop condition together with `timer.isExpired()`, and then tests both once more after the loop. That last test is redundant in practice: the loop can only end with `started` false if `isExpired()` has just returned true, and a timer that has expired presumably stays expired. So "not started" alone already means "timed out".

I move the polling into `waitUntilStarted(Timer timer)`, which returns true as soon as `c3NetStarted()` does and false once the timer has expired. The start method then reads as two checks that each call `failStart` with their own message. The order within one round stays as it is: check the state, sleep 200 ms if it is not started, and only then look at the timer. A `do` loop keeps the guarantee that the state is checked at least once.

The timer has to be passed in and not created inside the new method. It is built before the start request, with `TIMEOUT_MS` at 5000, so time spent in `doC3NetStart()` counts against the limit. It is also read afterwards, when the log line computes the elapsed time as `TIMEOUT_MS - timer.getTimeRemaining()`. Creating it in the polling method would quietly extend the allowance and break that figure.

For a concrete case, suppose `doC3NetStart()` returns true and the process reports itself started on the third check, with `waitMillis` at 1500. The present loop checks, sleeps 200, checks, sleeps 200, checks and leaves with `started` true; the test after the loop is false, the elapsed time is logged, and the thread sleeps 1500 ms. Under the new lines `waitUntilStarted` makes the same three checks with the same two sleeps and returns true, `failStart` is not reached, the log line is the same, and `pause(1500)` sleeps the same time. In neither version is the timer checked for expiry after the successful check.

For a failing case, suppose the start request itself takes 4900 ms and the process is still not up. Today the state is checked once, the thread sleeps 200 ms, the timer has expired, and the error display and "Failed to start C3NET" follow. The new method makes one check, pauses 200 ms, sees the expired timer and returns false, which leads to the same display and message. Neither version looks at the state again after that last sleep, so a process that comes up during it is still treated as failed. That is arguably a bit strict, but changing it would change results, so I keep it.

There is one more way out of the polling. `c3NetStarted()` is declared to throw `C3NetException`, and inside the present loop nothing catches it, so it leaves the start method without passing through the error display. I keep that by letting `waitUntilStarted` declare the same exception and not catch it. Wrapping the whole start in a try/catch that always shows the error would have been a compact way to merge the two failure paths, but it would also have started displaying an error in this third case.

Interruption deserves care, because the usual advice is to restore the interrupt status in the catch. Here that would change behaviour badly: with the status set again, every following `Thread.sleep` would throw at once, and the polling would spin without delay until the timer ran out. The present code drops the interruption and carries on, so `pause` does the same, and its comment says so. An interruption still ends the sleep in progress early, exactly as it does now, but it does not end the polling.

The `millis > 0` guard matters at the edges too. With `waitMillis` at 0 both methods return without sleeping, before and after. With a negative value such as -1, `Thread.sleep` would throw an `IllegalArgumentException`; the present guard avoids that, and moving it into `pause` keeps both callers covered without either having to remember it.

I considered stretching the failure helper to cover the stop as well, since its throw of "C3NET STOP failed" stands just above the wait. It is a single occurrence, though, and folding it in would mean passing the display text along with the message for the sake of one caller. The helper is therefore specific to the start, which also keeps its calls down to one argument.

All three helpers are private. `C3NetInterfaceExe` extends this class and supplies `doC3NetStart()`, `doC3NetStarted()` and `doC3NetStop()`, so I do not want to add to what a subclass sees or could override by accident. The public signatures stay put, and the restart still calls the stop and then the start with their two delays. The one trace of the change is that a start failure's stack trace gains a frame for `failStart`, which nothing should depend on.

A test can use a small subclass whose three `do` methods return scripted values. It should pin down that a refused start throws "C3NET START failed" without polling, that a process which never comes up throws "Failed to start C3NET" once the limit passes, and that one which comes up on a later check returns normally. It should also check that the error display precedes the exception in both failures, that a wait of 0 or -1 returns at once from both start and stop, and that interrupting the thread during polling does not make the start give up.

@@ -71,46 +71,17 @@
         long TIMEOUT_MS = 5000;
 	Timer timer = new Timer("C3NET Timer", TIMEOUT_MS);
 	logger_.info("Starting C3NET ...");
-	if(doC3NetStart() == false) {
-	    JC3ApiUtils.displayInfoOnPos(callbacks_, 
-		params_.getC3NetStartBeforePosDisplayErr(), 
-		true);
-	    throw new C3NetException("C3NET START failed");
-	    }
+	if(doC3NetStart() == false)
+	    failStart("C3NET START failed");
 	logger_.info("Waiting for C3NET to complete starting for "+
 	    timer.getTimeRemaining() + " ms ...");
-	boolean started = false;
-	// Polls every 200 ms; an interrupted sleep is ignored and polling goes on, so interruption
-	// neither shortens the wait nor is passed on.
-	do {
-	    started = c3NetStarted();
-	    if(started == false) {
-		try {
-		    Thread.sleep(200);
-		}
-		catch(InterruptedException e) {
-		}
-	    }
-	} while((started == false) && (timer.isExpired() == false));
-	// The error display is shown before throwing, so the POS always gets the error message on both
-	// failure paths.
-	if((started == false) && (timer.isExpired() == true)) {
-	    JC3ApiUtils.displayInfoOnPos(callbacks_, 
-		params_.getC3NetStartBeforePosDisplayErr(), 
-		true);
-	    throw new C3NetException("Failed to start C3NET");
-	    }
+	if(waitUntilStarted(timer) == false)
+	    failStart("Failed to start C3NET");
 	// Elapsed time is the timeout minus what remains, e.g. 5000 - 3800 = 1200 ms.
 	logger_.info("C3NET started (took "+
 	    (TIMEOUT_MS - timer.getTimeRemaining())+
 	    " ms, now waiting "+waitMillis+" ms)");
-	if(waitMillis > 0) {
- 	    try {
-		Thread.sleep(waitMillis);
-	    }
-	    catch(InterruptedException e) {
-	    }
-	    }
+	pause(waitMillis);
       }
 
     /**
@@ -124,6 +95,41 @@
 	boolean started = doC3NetStarted();
 	logger_.debug("C3NET started status : "+started);
 	return(started);
+      }
+
+    /**
+     * Polls the started state of the C3NET process every 200 ms until it reports itself started or
+     * the timer expires. The state is always checked at least once, and an interrupted sleep does
+     * not end the polling.
+     * @param timer The timer bounding the wait. It is already running when passed in, so the time
+     * spent on the start request counts against it
+     * @return true if C3NET is started (false if the timer expired first)
+     * @throws C3NetException if it failed to determine the started state
+    */
+    private boolean waitUntilStarted(Timer timer)
+	throws C3NetException
+      {
+	do {
+	    if(c3NetStarted() == true)
+		return(true);
+	    pause(200);
+	} while(timer.isExpired() == false);
+	return(false);
+      }
+
+    /**
+     * Reports a failed start. The error display is shown before throwing, so the POS gets the error
+     * message whichever way the start failed.
+     * @param message The message of the exception to throw
+     * @throws C3NetException always
+    */
+    private void failStart(String message)
+	throws C3NetException
+      {
+	JC3ApiUtils.displayInfoOnPos(callbacks_, 
+	    params_.getC3NetStartBeforePosDisplayErr(), 
+	    true);
+	throw new C3NetException(message);
       }
     
     /**
@@ -164,13 +170,7 @@
 	    throw new C3NetException("C3NET STOP failed");
 	    }
 	logger_.info("C3NET stopped ! (now waiting "+waitMillis+" ms)");
-	if(waitMillis > 0) {
- 	    try {
-		Thread.sleep(waitMillis);
-	    }
-	    catch(InterruptedException e) {
-	    }
-	    }
+	pause(waitMillis);
       }
 
     /**
@@ -186,6 +186,23 @@
 	c3NetStart(C3NET_START_DELAY);
 	logger_.info("C3NET process restarted");
       }
+
+    /**
+     * Sleeps for the given time. An interruption ends the sleep early but is otherwise ignored: it
+     * is not passed on, and the interrupt status is not restored, as that would make the following
+     * sleeps return at once.
+     * @param millis The millisecond value to sleep (returns at once if 0 or negative)
+    */
+    private static void pause(long millis)
+      {
+	if(millis > 0) {
+	    try {
+		Thread.sleep(millis);
+	    }
+	    catch(InterruptedException e) {
+	    }
+	    }
+      }
 	 
     /**
      * To be implemented in derived classes
